The setters for the left and right buttons of HeadTitleView crash with a NullPointerException when the bar has no child views, even though each of them checks for a missing view first. setRightBtn with a null Spanned crashes as well, even on a complete bar. On a bar without those views, these setters should quietly do nothing, whatever value they are given. A null Spanned should hide the right text, exactly as an empty one does. Results on a complete bar must otherwise stay the same, and the method comments should state the new behaviour.

The five button setters all look their views up by id and all compare one of them with null, so somebody clearly meant a missing view to be survivable. The comparison does not achieve that. In setLeftBackBtn, setLeftBtn and setRightBtn(String) it is joined with the test for a non-empty title, so a missing text view lands in the same else branch as an empty title. That branch then calls setVisibility on the image and on the very text view that was just found to be null.

Take setLeftBackBtn("Cancel") on a bar with no children. Both lookups give null, the condition is false at its first half, and backButton.setVisibility(View.VISIBLE) throws a NullPointerException. Under the new lines the method sees the null views and returns, and nothing happens. With both views present, "Cancel" still goes into the text view and hides the arrow, and an empty title still shows the arrow and hides the text.

setRightBtn(int) has the same flaw in another shape. Its null check covers only setImageResource, while the test for a resId of 0 sits outside it. On a bar without the icon, a non-zero id passes silently, but 0 reaches btnRight.setVisibility(View.GONE) and throws. Whether the call is safe therefore depends on the value passed, which is surprising for a caller. Returning as soon as btnRight is null makes both values behave alike, and on a complete bar the icon is still set first and then hidden for 0.

setRightBtn(Spanned) has two ways to fail. Without the text view it falls into the else branch and dereferences null there, like its siblings. With the text view present, a null title throws at title.toString() before EmptyUtil is consulted. I treat a null Spanned as empty text, so it hides the text view. That fits the existing rule for empty text, and the comment on setLeftBackBtn already puts null and empty titles on the same footing.

The fix is to separate the two questions the conditions mix up: first whether the views exist, then what the title says. An early return does this with the show-and-hide branches left exactly as they stand. I considered guarding each setVisibility call on its own, but that scatters checks through both branches and allows half a swap, with one view changed and its partner missing. I also considered one shared helper for the three text-or-image swaps. It would be shorter, but it would rewrite branches that are correct today for the sake of a check that is not.

For the swapping setters I require both views before touching either. If only the image were missing, the present code would set the text, make it visible and then throw; the new code leaves the text alone. If only the text view were missing, the present code would show the image and then throw. Both cases are probably theoretical, since the two views should arrive together with the bar's layout, but doing nothing is easier to reason about than a partly applied change.

Throwing an exception with a clearer message would be the other way to handle a bar without views. I decide against it because the existing null checks already point towards tolerance, and a title bar is a poor reason to bring a screen down. The price is that a call on such a bar has no effect and is not remembered, so the comments have to say so. The callers I know of mostly set the title and the click listener, and neither of those methods is touched.

A test should build a bar with the one-argument constructor and call all five setters on it, including 0 and a non-zero id for setRightBtn(int), and expect no exception. On an inflated bar it should check that a null Spanned leaves the right text view GONE, that a non-empty title still swaps text for image in the three String setters, and that an empty title swaps back. It should also confirm that an id of 0 still hides the right icon.

@@ -60,13 +60,17 @@
     /**
      * Shows either the left text or the back arrow image, not both. A non-empty title goes into
      * the text view and hides btn_head_back. An empty or null title hides the text and shows the
-     * arrow.
+     * arrow. Does nothing when either view is missing, as after the one-argument constructor,
+     * which inflates nothing.
      */
     public void setLeftBackBtn(String title) {
         TextView txtBackButton = (TextView) findViewById(R.id.btn_head_left_title);
         ImageView backButton = (ImageView) findViewById(R.id.btn_head_back);
-
-        if (txtBackButton != null && EmptyUtil.isNotEmpty(title)) {
+        if (txtBackButton == null || backButton == null) {
+            return;
+        }
+
+        if (EmptyUtil.isNotEmpty(title)) {
             txtBackButton.setText(title);
             txtBackButton.setVisibility(View.VISIBLE);
             backButton.setVisibility(View.GONE);
@@ -78,13 +82,17 @@
 
     /**
      * Same swap as setLeftBackBtn but against the btn_head_left image. Both methods share one left
-     * text view, so each changes what the other displays.
+     * text view, so each changes what the other displays. Does nothing when either view is
+     * missing.
      */
     public void setLeftBtn(String title) {
         TextView txtBackButton = (TextView) findViewById(R.id.btn_head_left_title);
         ImageView backButton = (ImageView) findViewById(R.id.btn_head_left);
-
-        if (txtBackButton != null && EmptyUtil.isNotEmpty(title)) {
+        if (txtBackButton == null || backButton == null) {
+            return;
+        }
+
+        if (EmptyUtil.isNotEmpty(title)) {
             txtBackButton.setText(title);
             txtBackButton.setVisibility(View.VISIBLE);
             backButton.setVisibility(View.GONE);
@@ -100,13 +108,15 @@
 
     /**
      * Sets the right icon. A resId of 0 also hides the button, while a non-zero id leaves its
-     * visibility as it was, so a hidden icon stays hidden.
+     * visibility as it was, so a hidden icon stays hidden. Does nothing when there is no right
+     * icon view, whatever the id.
      */
     public void setRightBtn(int resId) {
         ImageView btnRight = (ImageView) findViewById(R.id.btn_head_right);
-        if (btnRight != null) {
-            btnRight.setImageResource(resId);
-        }
+        if (btnRight == null) {
+            return;
+        }
+        btnRight.setImageResource(resId);
         if (resId == 0) {
             btnRight.setVisibility(View.GONE);
         }
@@ -114,11 +124,15 @@
 
     /**
      * Sets styled text on the right text view without changing its visibility or the icon's. An
-     * empty text hides the text view.
+     * empty or null text hides the text view. Does nothing when there is no right text view.
      */
     public void setRightBtn(Spanned title) {
         TextView txtRightButton = (TextView) findViewById(R.id.btn_head_right_title);
-        if (txtRightButton != null && EmptyUtil.isNotEmpty(title.toString())) {
+        if (txtRightButton == null) {
+            return;
+        }
+
+        if (title != null && EmptyUtil.isNotEmpty(title.toString())) {
             txtRightButton.setText(title);
 
         } else {
@@ -128,13 +142,16 @@
 
     /**
      * Switches the right side between text and icon: non-empty text shows the text and hides the
-     * icon, otherwise the icon is shown.
+     * icon, otherwise the icon is shown. Does nothing when either view is missing.
      */
     public void setRightBtn(String title) {
         TextView txtRightButton = (TextView) findViewById(R.id.btn_head_right_title);
         ImageView rightButton = (ImageView) findViewById(R.id.btn_head_right);
-
-        if (txtRightButton != null && EmptyUtil.isNotEmpty(title)) {
+        if (txtRightButton == null || rightButton == null) {
+            return;
+        }
+
+        if (EmptyUtil.isNotEmpty(title)) {
             txtRightButton.setText(title);
             txtRightButton.setVisibility(View.VISIBLE);
             rightButton.setVisibility(View.GONE);
